The comments screen has two kinds of cleanup written out again and again. Taking the "loading more" placeholder row out of the list appears four times in the page-loading code, three times with the same try/catch around it. Closing the sending dialog and showing the send button again appears five times across the send paths. A future fix to either step would have to be made in every copy, and missing one would leave a stray loading row or a hidden send button. Each cleanup should live in one place, and the screen should behave exactly as it does today.

The screen has two request flows, and each must undo some interface state when a request ends. For paging, onLoadMore adds a null row to the shared list and stores its position in loadingItemIndex. Whatever happens to the next page request, that row has to leave the list. For posting, the click handler opens a ProgressDialog and hides sendButton. Whatever happens to the send, the dialog has to close and the button has to come back.

Today each of those undo steps is copied at every exit. In loadComments the placeholder is removed four times: before a non-empty page is appended, when an empty page marks the end, in the Volley error listener, and in the branch that runs when endReached is already true. The first three wrap the same four-line check-remove-notify sequence in an identical try/catch that only prints. The fourth is bare, but it sits inside the method's outer try, whose catch also only prints. For sending, the pair "progressDialog.dismiss(); sendButton.setVisibility(View.VISIBLE);" appears in the click handler when videoId is empty, in the success path of sendComment, in its catch, in its error listener, and in the VPN branch.

The copies are identical now, but nothing keeps them that way. If the placeholder removal ever needs to change, for example to reset the index or check that the row at that index is really the null, the change has to be repeated four times. One missed copy leaves a null row in the list that the adapter has to render. The same goes for the send button: one forgotten exit leaves the user with no way to post. The repetition also makes the page callbacks harder to read, because the part that matters, parsing and appending rows, sits among cleanup blocks.

I plan to add two small private methods next to the other instance methods. The first, removeLoadingPlaceholder, holds the try/catch, the loadingItemIndex != 0 check, the comments.remove(loadingItemIndex) call and the notifyItemRemoved call, exactly as they stand. The second, finishSending, dismisses progressDialog and makes sendButton visible. Every current copy becomes a single call to the matching method, and its explanatory comment stays where it is.

I am deliberately not folding the error toast into finishSending. The catch in sendComment and its error listener both show R.string.ErrorMsg after restoring the button, but the success path shows the server's msg instead, and the VPN branch and the empty-videoId branch show nothing. A method that took a flag or an optional message would hide that difference rather than simplify anything. The two toast calls stay in their callbacks, after the call to finishSending, so the order is still dismiss, show button, toast.

For the same reason I am not merging the page-loading exits into one "finish page" helper. The success path removes the placeholder before appending and then clears the adapter's loading flag. The error path also decrements pageNumber. The endReached branch does neither. The placeholder removal is the only step all four share, so it is the only step worth extracting.

One behaviour detail needs care. In the endReached branch the removal currently has no inner try, so an IndexOutOfBoundsException there goes to the outer catch of loadComments and is printed. Once that branch calls removeLoadingPlaceholder, the exception is caught and printed inside the helper instead. Nothing follows the removal in that branch, so the visible result is the same: a printed stack trace, no crash, and nothing else skipped. In the other three places the helper's try/catch is the one that already surrounds the code, so nothing changes there.

The first example is the normal case. With ten comments shown, onLoadMore appends null at index 10 and sets loadingItemIndex to 10. If page 2 returns five comments, the success path removes index 10, notifies removal at 10, and appends the five rows at positions 10 to 14. With the helper, removeLoadingPlaceholder runs at the same point with the same index, so the list ends with fifteen comments and no null, as today.

The second example is a failed request. With the same ten comments and the null at index 10, a network error decrements pageNumber from 2 back to 1, removes index 10 and clears the adapter's loading flag. With the helper the pageNumber line stays where it is and the removal becomes one call, so the next scroll to the end asks for page 2 again, as it does now.

On the send side, an empty videoId used to dismiss the dialog and restore the button inline right after showing them. It now calls finishSending, with the same effect. A reply whose state is not "T" shows the server message and restores the button. A reply with state "T" inserts the new CommentItem at index 0, clears the input, shows the message and restores the button. A parse failure or a Volley error restores the button and shows the generic error. An active VPN restores the button and sends nothing. Every one of those exits keeps its order and its messages.

finishSending dereferences progressDialog just as the inline code did, so it relies on the same precondition: the click handler always creates and shows the dialog before calling sendComment or taking the empty-videoId branch. removeLoadingPlaceholder uses commentAdapter, which is set only when extras were passed. loadComments is called only from inside that branch, so the helper is never reached with a null adapter.

I am leaving one oddity alone. None of the removal sites resets loadingItemIndex afterwards, so after the first load-more cycle the field keeps pointing at an old position. After a swipe refresh empties the list, the page-1 response tries to remove that stale index and the catch absorbs the exception. Having the removal in one place makes that easy to tighten later, but resetting the index now would change behaviour, and this change is meant to keep behaviour as it is. Only one comment needs rewording: the one before the non-empty-page removal talks about "the catch", which now lives in the helper, so it should say that a stale index is only printed and does not stop the page from being added.

A test should check the list and adapter notifications in each page outcome. With ten items plus the placeholder, a five-item page should leave fifteen non-null items. An empty page should leave ten items and set endReached. An error should leave ten items and restore the previous page number. A load with endReached already true should only drop the placeholder. On the send side, each of the five exits should end with the dialog dismissed and the send button visible. Only a state "T" reply should put a new row at the top and empty the input.

No caller is affected. The details screen starts this activity with an intent carrying the same extras, the intent contract is untouched, and both new methods are private to the class. Request parameters, URLs, saved-state keys and user-visible texts stay exactly as they are.

@@ -272,8 +272,7 @@
                         if(!videoId.equals("")){
                             sendComment(sendCommentAddress, videoId, comment);
                         }else{
-                            progressDialog.dismiss();
-                            sendButton.setVisibility(View.VISIBLE);
+                            finishSending();
                         }
                     }else{
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -339,6 +338,30 @@
         savedInstanceState.putString(uf6Key, activity_main.extraUrl);
         savedInstanceState.putString(mmuKey, AppConfig.mmu);
         savedInstanceState.putString(myIpKey, AppConfig.ipAddress);
+    }
+
+    /**
+     * Takes out the placeholder row that onLoadMore added, if one is pending. A stale index is
+     * only printed, so the caller carries on with the rest of its work.
+     */
+    private void removeLoadingPlaceholder(){
+        try {
+            if (loadingItemIndex != 0) {
+                comments.remove(loadingItemIndex);
+                commentAdapter.notifyItemRemoved(loadingItemIndex);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the sending dialog and shows the send button again once a send attempt is over,
+     * whatever its outcome.
+     */
+    private void finishSending(){
+        progressDialog.dismiss();
+        sendButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,12 +402,10 @@
                                 // The server message is shown whether or not the comment was
                                 // accepted, and the dialog and button are restored in both cases.
                                 Toast.makeText(activity_comment.this , msg , Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
-                                sendButton.setVisibility(View.VISIBLE);
+                                finishSending();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
-                                sendButton.setVisibility(View.VISIBLE);
+                                finishSending();
                                 Toast.makeText(activity_comment.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -392,8 +413,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-                            sendButton.setVisibility(View.VISIBLE);
+                            finishSending();
                             Toast.makeText(activity_comment.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                         }
                     })
@@ -413,8 +433,7 @@
             if (queue == null) queue = Volley.newRequestQueue(this);
             queue.add(request);
         }else{
-            progressDialog.dismiss();
-            sendButton.setVisibility(View.VISIBLE);
+            finishSending();
         }
     }
 
@@ -456,18 +475,11 @@
                                         JSONArray jsonArray = new JSONArray(commentsJson);
                                         int len = jsonArray.length();
                                         if(len > 0){
-                                            try {
-                                                // Before the page is appended, the placeholder from
-                                                // onLoadMore is removed so the new rows follow the
-                                                // last real comment. The catch keeps a stale index
-                                                // from stopping the page from being added.
-                                                if (loadingItemIndex != 0) {
-                                                    comments.remove(loadingItemIndex);
-                                                    commentAdapter.notifyItemRemoved(loadingItemIndex);
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            // Before the page is appended, the placeholder from
+                                            // onLoadMore is removed so the new rows follow the
+                                            // last real comment. A stale index is only printed,
+                                            // so it does not stop the page from being added.
+                                            removeLoadingPlaceholder();
                                             for (int i = 0; i < len; i++) {
                                                 JSONObject object = jsonArray.getJSONObject(i);
                                                 String id = object.getString("id");
@@ -491,14 +503,7 @@
                                             endReached = true;
                                             // The loading row that onLoadMore added for this page
                                             // is taken out here too, so it does not stay at the end.
-                                            try {
-                                                if (loadingItemIndex != 0) {
-                                                    comments.remove(loadingItemIndex);
-                                                    commentAdapter.notifyItemRemoved(loadingItemIndex);
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            removeLoadingPlaceholder();
                                         }
                                         // Clearing the adapter's loading flag lets the next scroll
                                         // to the end trigger onLoadMore again. The refresh spinner
@@ -526,14 +531,7 @@
                                     // taken back and the loading flag is cleared, so scrolling
                                     // asks for the same page again.
                                     pageNumber--;
-                                    try {
-                                        if (loadingItemIndex != 0) {
-                                            comments.remove(loadingItemIndex);
-                                            commentAdapter.notifyItemRemoved(loadingItemIndex);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    removeLoadingPlaceholder();
                                     commentAdapter.setLoading(false);
                                     Log.d("fsjkfkdsjk", "Error : " + error.toString());
                                 }
@@ -555,10 +553,7 @@
                 }else {
                     // With the end reached, no request is sent; only a pending placeholder is
                     // removed, and pageNumber is left unchanged.
-                    if (loadingItemIndex != 0) {
-                        comments.remove(loadingItemIndex);
-                        commentAdapter.notifyItemRemoved(loadingItemIndex);
-                    }
+                    removeLoadingPlaceholder();
                 }
             }catch (Exception e){
                 e.printStackTrace();
